Make every resource number in Resources2 appear exactly once, as a compile-time constant next to its name.

Today this fails in two places:
- Eleven of the lock screen view ids in Id are declared blank and given their values in a static block further down. They cannot be used as switch case labels, and each one has to be read in two spots.
- The Styleable arrays repeat the Attr numbers as bare literals. Changing an attribute id therefore means finding and editing a second copy by hand.

Every id should keep its current value.

Resources2 is the hand-maintained table of resource ids. The rule the file mostly follows is simple: each name is a static final int whose value stands right after it.

Two spots break that rule. The first is the group of eleven ids in Id: power_saver, canlendar, circle_boost, free_memory, circle_power, battery_life_m, battery_life_h, boost, boost_point, battery_c and circle_container. They are declared without a value, and a static block at the end of Id assigns them. The doc comment above the group says what this costs. They are not compile-time constants, so each read goes through Id at runtime, and none of them can serve as a case label.

That last limit matters for the callers that actually use these ids. The two lock screen view classes look up boost, power_saver, battery_life_h, battery_life_m, free_memory and the circle containers with findViewById. A view that wants a single click listener for the boost and power saver buttons and branches on the view id cannot write a switch over Resources2.Id.boost and Resources2.Id.power_saver. Today it has to fall back to an if chain.

The split also makes the values easy to get wrong. The name appears once in the declaration, and the number appears about forty lines later in a block whose order does not match the declaration order. Someone checking that power_saver still holds 2131755546 has to search for it. Every neighbouring id, such as circle1 or save_time, shows its value in place.

The second spot is Styleable. Its arrays, LoadingImageView, RecyclerView and SignInButton, hold the same numbers that Attr declares, but as literals. The comments spell out the correspondence: element 0 of LoadingImageView equals Attr.imageAspectRatioAdjust, element 2 of RecyclerView equals Attr.layoutManager, and so on.

The Attr doc comment warns that changing a value there means changing the matching array element too, otherwise reads through the index constants stop matching. That warning replaces a check the compiler could do. If the arrays are written in terms of Attr.imageAspectRatioAdjust, Attr.spanCount, Attr.colorScheme and the rest, each number lives in one place. Only the order of names inside each array still has to agree with the index constants.

For the Id group, I give each declaration its value directly, with the same number the static block assigns today, and delete the static block. The values are:
power_saver 2131755546
canlendar 2131755632
circle_boost 2131755539
free_memory 2131755540
circle_power 2131755541
battery_life_m 2131755543
battery_life_h 2131755542
boost 2131755544
boost_point 2131755545
battery_c 2131755550
circle_container 2131755549

I keep the group in its current declaration order and in the tab-plus-spaces, no-space-around-equals style that the neighbouring hand-added ids use. Its doc comment is now false, so I rewrite it. The new comment says these are ordinary constants usable as case labels, and that the compiler copies the values into readers, so readers pick up a new value only when rebuilt.

Another fix the code suggests is to leave the blank finals alone and rewrite callers to use if chains. That treats the symptom and keeps the duplicated-number layout. Having no static state at all in Id is simpler.

For Styleable, I keep the arrays as int[], because obtainStyledAttributes needs that type. Only the elements change to Attr references. Attr is declared after Styleable in the file, but that does not matter: Attr's members are compile-time constants in a sibling nested class, so the initializers compile and the values are folded in. Attr does not even need to be loaded when Styleable initialises.

The two leading RecyclerView elements, 16842948 and 16842993, have no Attr entry. They are the orientation and descendantFocusability attributes behind the android_ index constants. I leave them as numbers rather than reach for a platform class the file does not reference today. Their comment now says they stay numeric for that reason, and that the other four elements are taken from Attr.

I also adjust the worked-example comments so they name the Attr constant first and its value second. The comments on LoadingImageView, RecyclerView's index 2 and SignInButton therefore describe what the arrays are built from instead of which literal equals which constant. The Attr class comment changes from "change the array element too" to saying that a new value reaches its array on its own and only positions must match. The file header also claims that eleven Id members are blank finals and that the arrays must be kept in step with Attr. I reword it to say that every int member is a compile-time constant written beside its name, and that only the arrays' order ties them to the index constants.

Take Resources2.Id.boost as a first example. Today reading it initialises Id, runs the static block, and yields 2131755544, while "case Resources2.Id.boost:" fails to compile because the expression is not constant. After the change the read yields the same 2131755544, now inlined, and the case label compiles. findViewById(Resources2.Id.boost) in the lock screen views gets exactly the id it gets now.

A second example: Styleable.SignInButton[SignInButton_colorScheme] is element 1 of a literal array, 2130772215. After the change it is Attr.colorScheme, which is 2130772215. The TypedArray read is therefore unchanged, and a future edit to Attr.colorScheme carries over automatically. The same holds for RecyclerView: index 3 gives Attr.spanCount, 2130772198, and index 5 gives Attr.stackFromEnd, 2130772200, the same numbers as now. LoadingImageView index 2 gives Attr.circleCrop, 2130772169.

Some edge cases. Id.free_memory and String.free_memory share a simple name but keep their distinct values, 2131755540 and 2131296671, as the Id class comment already warns. No name changes anywhere, so every existing reference still resolves. Because the eleven ids become inlined constants, a class compiled against the old file would keep reading through Id until rebuilt. Everything here is built together, so that only matters in principle. The Styleable arrays remain mutable public arrays, as before; this change does not address that.

A test should compare all eleven Id values against the numbers listed above. It should also check, for every Styleable index constant, that the array element at that index equals the Attr constant it is named after. For the android_ indexes, it should check that the elements are the two platform numbers. A compile-level check that a switch over Id.boost and Id.power_saver builds would confirm the point of the change.

@@ -3,9 +3,10 @@
  * strings, arrays, integers, view ids, styleable attribute sets, dimensions, colors, layouts,
  * drawables and attributes. Android calls that take a resource id can then be passed a name
  * instead of a raw number. No class here has state or methods, and every member is a static final
- * field. Most are compile-time constants. The exceptions are eleven view ids in Id, which are
- * blank finals filled by a static initializer, and the Styleable int arrays, whose index constants
- * must stay in step with Attr.
+ * field. Every int member is a compile-time constant written once, beside its name. The only
+ * members that are not constants are the Styleable int arrays, and their attribute elements are
+ * built from the Attr constants rather than repeated as numbers, so only their order has to stay
+ * in step with the index constants.
  */
 package com.evlarix.lscreen;
 
@@ -158,22 +159,22 @@
     	public static final int back=2131755266;
 
 	    /**
-	     * These eleven ids are declared blank and get their values only in the static block below.
-	     * Because they are not compile-time constants, the compiler does not copy them into other
-	     * classes. Each read goes through this class at runtime, and none of them can be used as a
-	     * case label in a switch statement.
+	     * Ids of the lock screen views. Like every other id here they are compile-time constants,
+	     * so a caller may use them as case labels, for example when one click listener serves both
+	     * boost and power_saver. The compiler copies each value into the classes that read it, so
+	     * such a class sees a new value only after it is rebuilt.
 	     */
-	    public static final int power_saver;
-	    public static final int canlendar;
-	    public static final int circle_boost;
-	    public static final int free_memory;
-	    public static final int circle_power;
-	    public static final int battery_life_m;
-	    public static final int battery_life_h;
-	    public static final int boost;
-	    public static final int boost_point;
-	    public static final int battery_c;
-	    public static final int circle_container;
+	    public static final int power_saver=2131755546;
+	    public static final int canlendar=2131755632;
+	    public static final int circle_boost=2131755539;
+	    public static final int free_memory=2131755540;
+	    public static final int circle_power=2131755541;
+	    public static final int battery_life_m=2131755543;
+	    public static final int battery_life_h=2131755542;
+	    public static final int boost=2131755544;
+	    public static final int boost_point=2131755545;
+	    public static final int battery_c=2131755550;
+	    public static final int circle_container=2131755549;
 	    public static final int circle3=2131755278;
 	    public static final int circle2=2131755277;
 	    public static final int circle1=2131755276;
@@ -203,20 +204,6 @@
         public static final int standard = 2131755056;
         public static final int title = 2131755103;
         public static final int wide = 2131755057;
-
-	    static{
-		    battery_life_m=2131755543;
-		    power_saver=2131755546;
-		    canlendar=2131755632;
-		    circle_boost=2131755539;
-		    free_memory=2131755540;
-		    circle_power=2131755541;
-		    battery_life_h=2131755542;
-		    boost=2131755544;
-		    boost_point=2131755545;
-		    battery_c=2131755550;
-		    circle_container=2131755549;
-	    }
     }
 
     /**
@@ -227,41 +214,44 @@
     public static final class Styleable
     {
         /**
-         * Element 0 equals Attr.imageAspectRatioAdjust, element 1 Attr.imageAspectRatio and
-         * element 2 Attr.circleCrop, which is why the three index constants below are 0, 1 and 2.
-         * Reordering the array without updating them would make each read return another
-         * attribute's value.
-         */
-        public static final int[] LoadingImageView = new int[] { 2130772167, 2130772168, 2130772169 };
-        /**
-         * Worked example: index 2 picks the third element, 2130772169, which is the value of
-         * Attr.circleCrop.
+         * Built from Attr.imageAspectRatioAdjust, Attr.imageAspectRatio and Attr.circleCrop in
+         * that order, which is why the three index constants below are 0, 1 and 2. Reordering the
+         * array without updating them would make each read return another attribute's value.
+         */
+        public static final int[] LoadingImageView = new int[] {
+            Attr.imageAspectRatioAdjust, Attr.imageAspectRatio, Attr.circleCrop };
+        /**
+         * Worked example: index 2 picks the third element, Attr.circleCrop, whose value is
+         * 2130772169.
          */
         public static final int LoadingImageView_circleCrop = 2;
         public static final int LoadingImageView_imageAspectRatio = 1;
         public static final int LoadingImageView_imageAspectRatioAdjust = 0;
         /**
-         * The first two elements are not declared in Attr, and their relative order fixes the
+         * The first two elements are the orientation and descendantFocusability attributes, which
+         * have no entry in Attr and so stay written as numbers. Their relative order fixes the
          * android_ indexes below: orientation is 0 and descendantFocusability is 1. The remaining
-         * four elements are all in Attr.
-         */
-        public static final int[] RecyclerView = { 16842948, 16842993, 2130772197, 2130772198, 2130772199, 2130772200 };
+         * four elements are taken from Attr.
+         */
+        public static final int[] RecyclerView = {
+            16842948, 16842993,
+            Attr.layoutManager, Attr.spanCount, Attr.reverseLayout, Attr.stackFromEnd };
         public static final int RecyclerView_android_descendantFocusability = 1;
         public static final int RecyclerView_android_orientation = 0;
         /**
-         * Index 2 selects 2130772197, equal to Attr.layoutManager. Likewise spanCount at 3,
-         * reverseLayout at 4 and stackFromEnd at 5 pick Attr values 2130772198, 2130772199 and
-         * 2130772200 in that order.
+         * Index 2 selects Attr.layoutManager, 2130772197. Likewise spanCount at 3, reverseLayout
+         * at 4 and stackFromEnd at 5 pick Attr.spanCount, Attr.reverseLayout and
+         * Attr.stackFromEnd, whose values are 2130772198, 2130772199 and 2130772200.
          */
         public static final int RecyclerView_layoutManager = 2;
         public static final int RecyclerView_reverseLayout = 4;
         public static final int RecyclerView_spanCount = 3;
         public static final int RecyclerView_stackFromEnd = 5;
         /**
-         * Elements 0 to 2 equal Attr.buttonSize, Attr.colorScheme and Attr.scopeUris, matching the
-         * three index constants that follow.
-         */
-        public static final int[] SignInButton = { 2130772214, 2130772215, 2130772216 };
+         * Built from Attr.buttonSize, Attr.colorScheme and Attr.scopeUris in that order, matching
+         * the three index constants that follow.
+         */
+        public static final int[] SignInButton = { Attr.buttonSize, Attr.colorScheme, Attr.scopeUris };
         public static final int SignInButton_buttonSize = 0;
         public static final int SignInButton_colorScheme = 1;
         public static final int SignInButton_scopeUris = 2;
@@ -426,9 +416,9 @@
     }
 
     /**
-     * Attribute ids that make up the Styleable arrays. Each value here appears in exactly one of
-     * those arrays, so changing one here means changing the matching array element too, or reads
-     * through the index constants stop matching.
+     * Attribute ids that make up the Styleable arrays. Each constant here is named in exactly one
+     * of those arrays, so a new value here reaches its array element without further change;
+     * only the position of each name inside its array has to match the index constants.
      */
     public static final class Attr
     {
